When the owner has no bonus records at all, the screen stays blank, and scrolling down only says "没有更多数据啦!". That reads as if data exists. An empty first page should say plainly that there are no bonus records yet.

Every page goes through `resultCallback.onResult`. It stores the page size in `loadedCount` and appends the rows with `bonusAdapter.addBonuses(list)`. A null or empty list just leaves `loadedCount` at 0. Nothing tells a first empty page apart from a short last page. So an owner with no bonuses gets an empty list and no message. If they try to scroll, `onLoadMore` falls into its else branch, because `loadedCount` is below 20, and shows the no-more-data toast. That toast suggests earlier rows exist somewhere.

I want to know whether the first reply has already arrived. Checking `offset == 0` looks tempting, but `offset` is also 0 before any reply comes back. So I add a `firstPageLoaded` flag that `onResult` sets. When that first reply carries zero rows, `onResult` shows an empty-state toast right away. In `onLoadMore`, the else branch gains a middle case. If the first page has loaded and `bonusAdapter.getCount()` is still 0, it repeats the empty hint instead of "没有更多数据啦!". If load-more fires before the first reply arrives, the flag is still false and the old toast shows as before. That case keeps its current behaviour. The hint text goes in one constant so both places say the same thing.

Two examples. Suppose the first reply has a null list. Today: `loadedCount` = 0, no message, and a later load-more shows "没有更多数据啦!". After the change: `loadedCount` = 0, the empty hint appears at once, and a later load-more shows the empty hint again. Now suppose the first page holds 20 rows and the second holds 7. Both toast paths behave exactly as today, because `firstPageLoaded` is already true when the second page arrives and the adapter is not empty. The request logic, the threshold of 20, `offset` and `pageSize` stay as they are. The comment about a null list producing the no-more-data toast needs rewording, because the toast is now one of two messages.

A test should cover three cases: an empty first reply gives exactly one hint; an empty later page after full pages gives no hint; and load-more on an empty list after the first reply shows the hint, not the no-more-data text.

@@ -52,14 +52,24 @@
      * page may exist.
      */
     private int loadedCount;
+    /**
+     * Set once the first page has come back, so an empty list can be told apart from one that is
+     * still loading.
+     */
+    private boolean firstPageLoaded;
+    private static final String NO_BONUS_HINT = "暂时还没有奖金记录";
     StartCallback<VLiveOwnerBonusData> resultCallback = new StartCallback<VLiveOwnerBonusData>() {
         @Override
         public void onResult(VLiveOwnerBonusData result) {
             List<VLiveOwnerBonusInfo> list = result.getList();
-            // A null list counts as 0 rows, so the next load-more shows the no-more-data toast
-            // instead of sending another request.
+            // A null list counts as 0 rows, so the next load-more shows a toast instead of
+            // sending another request.
             loadedCount = list == null ? 0 : list.size();
             bonusAdapter.addBonuses(list);
+            if (!firstPageLoaded && loadedCount == 0) {
+                ToastUtils.showLong(NO_BONUS_HINT);
+            }
+            firstPageLoaded = true;
         }
 
         @Override
@@ -116,6 +126,9 @@
             // The threshold of 20 equals pageSize. The reply comes back through resultCallback,
             // which appends the page and updates loadedCount for the next call.
             bonusService.getOwnerBonusList(offset, pageSize, resultCallback);
+        }else if (firstPageLoaded && bonusAdapter.getCount() == 0) {
+            // The first page came back empty: there are no bonus records at all.
+            ToastUtils.showLong(NO_BONUS_HINT);
         }else {
             // This runs when the last page held fewer than 20 rows, for example 7, or was empty.
             ToastUtils.showLong("没有更多数据啦!");
